The device-status handler only works when its own execute has run first. For request ids 0, 1 and 3, process ignores the context it is handed and reads only the one that execute saved. A handler whose process is driven directly, for example from a test or by another handler reusing it, quietly returns null even when it is given a perfectly good context. The id 3 branch has also grown awkward: it builds the live snapshot inline and repeats null checks that can never fire.

Wanted:
- process should use the context given to it whenever execute has not saved one.
- Handlers that did go through execute should behave exactly as they do today.
- Building the live record should be clear and self-contained.

Today process switches on getRequestId() and, for ids 0, 1 and 3, passes this.context to the loaders or uses it to build the record. The context parameter of process is only used in the default branch, where it goes on to super.process. The field is assigned in exactly one place, the overridden execute, which stores the context before delegating to super.execute. The file's own header and the field comment both admit the coupling: execute must run first, because process reads the context that execute saves.

That coupling is the weakness. process is a public override that already receives a context. A caller that invokes it without going through this class's execute gets null for every id the class actually handles. It gets null even though it supplied a usable context, and nothing signals why. The only caller I know of constructs the handler and calls execute with its ctx, so that path works. The class itself gives no reason why the parameter should be thrown away.

I want the three handled ids to pick their context in one place. The rule is to prefer the saved field when it is non-null, and otherwise fall back to the argument of process. I keep the preference in that order on purpose. When execute has run, the field holds whatever the caller passed to execute, and that is what every current path reads. If I preferred the argument, an executed handler whose base hands process a different context would change behaviour. That would be a silent difference for the existing caller. With the field first, every handler that went through execute with a non-null context keeps resolving to exactly the context it resolves to today. The fallback only matters when the field is null, which is precisely the case that currently yields null.

I considered simply switching all three branches to the parameter and dropping the field. The code itself argues against that. The field comment and the execute comment describe a deliberate save-before-delegate order, and I cannot be sure the base hands process the same object. Removing the field would also change what existing callers get if the two ever differ. A small private resolver keeps the old path intact and adds the missing one.

The default branch stays as it is. It still forwards the original context argument, not the resolved one, to super.process, so ids the class does not handle see no difference at all.

The id 3 branch is the second thing to clean up. It opens with a check that this.context is not null, then inside that block computes memData and sdData with ternaries that test this.context == null again and substitute 0. Those ternaries can never take the 0 side, because the enclosing check already excluded it. They only make the reader wonder whether a zero total is a real outcome. I move the whole snapshot into its own static method that takes the resolved context. It returns null straight away when that context is null and otherwise fills the record. That makes id 3 read like ids 0 and 1, which already delegate to static helpers with the same null convention. process then becomes a plain dispatch that returns each helper's result, and the local deviceInfo variable with its break statements goes away.

The snapshot must keep its call order and its flag meaning. PackageUtils.getAppsTotalSize is still called with true first for memData and then with false for sdData. Model, brand, system version and serial still come from the checksum DeviceInfo class in the same order. The existing comment about which boolean fills which field moves onto the new method so it stays next to the calls it explains. The values are assigned directly to the fields instead of through locals. That is the same data, because the locals were only ever copied straight across.

Take a handler whose execute ran with a non-null context A and request id 0. Today process reads this.context, which is A, and returns DeviceInfoProvider.load(A), or null after printing the stack trace on IOException. Afterwards the resolver sees a non-null field and returns A, so the result is identical. Id 1 likewise still returns loadDefault() gated on A, and id 3 still builds the record from A.

Now take a handler on which execute was never called, whose request id is 3, with process invoked with a non-null context B. Today the field is null, the guard fails, deviceInfo stays null and process returns null. Afterwards the resolver falls back to B, and the result is a fresh DeviceInfo carrying both storage totals and the four identity strings read through B. For id 0 in the same situation, the result changes from null to whatever load(B) yields.

Edge cases hold. When both the field and the argument are null, the resolver returns null. Each helper then returns null exactly as today, so the documented "no context means null" contract survives. An IOException in either loader is still caught, printed and turned into null. Nothing new is caught around getAppsTotalSize or the identity getters; if they throw today they still throw. An executed handler with a null context passed to execute now falls back to process's argument. That is intended and is the only behavioural difference an executed handler could ever see. It only turns a null result into a real one.

The comments have to follow the code. The file header currently says execute must run first and that process reads the saved context rather than its own argument. Both become false, so I rewrite them to state the preference and the fallback. The field comment likewise says ids 0, 1 and 3 read the field and not the passed context; it now says they prefer the field when it is set. The new resolver and the snapshot method each get a short comment in the file's style.

A test should pin down four things:
- An executed handler with ids 0, 1 and 3 resolves to the context given to execute even when process is handed a different one.
- A never-executed handler uses the process argument for those ids.
- Id 3 puts the true-flag total in memData and the false-flag total in sdData.
- Both contexts null gives null for all three ids, while another id still reaches super.process with the original argument.

Driving process without execute probably needs the request id set through whatever the base class exposes, and that still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Answers device-information requests by request id: id 0 loads stored device info through
  * DeviceInfoProvider.load, id 1 loads its default, and id 3 builds a fresh record from app storage
  * totals plus model, brand, system version and serial. Any other id is passed to the base process.
- * execute must run first, because process reads the context that execute saves rather than its own
- * context argument. A null context, or an IOException while loading, gives a null result.
+ * These ids use the context saved by execute when there is one, and otherwise the context passed
+ * to process, so process also works on a handler that was never executed. With neither context, or
+ * with an IOException while loading, the result is null.
  */
 package com.drarivik.ShouJiKongService.core.data;
 
@@ -23,7 +24,7 @@
  */
 public final class DeviceStatusHandler extends RequestTask {
 		/**
-		 * Filled only by execute; ids 0, 1 and 3 in process read this field, not the context
+		 * Filled only by execute; when set, ids 0, 1 and 3 in process prefer it over the context
 		 * passed to process.
 		 */
 		private Context context;
@@ -41,41 +42,35 @@
 
 		/**
 		 * 采取请求Id对其进行分类处理。
+		 * Ids 0, 1 and 3 use the context chosen by resolveContext; any other id goes to the base
+		 * process with the context argument unchanged.
 		 */
 		@Override
 		public final Object process(Object requestObj,  Context context) {
-			DeviceInfo deviceInfo = null;
+			Context target = resolveContext(context);
 
 			switch (getRequestId()) {
 			case 0: 
-				deviceInfo = getDeviceInfo(this.context);
-				break;
+				return getDeviceInfo(target);
 			case 1:
-				deviceInfo = getDefaultDeviceInfo(this.context);
-				break;
+				return getDefaultDeviceInfo(target);
 			case 3:
-				// Without a context, id 3 leaves deviceInfo null and returns null.
-				if (this.context != null) {
-					deviceInfo = new DeviceInfo();
-
-					// The true call fills memData and the false call fills sdData, so the boolean
-					// chooses which storage total each field gets.
-					long memData = this.context == null ? 0 : PackageUtils.getAppsTotalSize(this.context, true);
-					long sdData = this.context == null ? 0 : PackageUtils.getAppsTotalSize(this.context, false);
-
-					deviceInfo.memData = memData;
-					deviceInfo.sdData = sdData;
-
-					deviceInfo.model = com.drarivik.ShouJiKongService.checksum.DeviceInfo.getModel(this.context);
-					deviceInfo.brand = com.drarivik.ShouJiKongService.checksum.DeviceInfo.getBrand(this.context);
-					deviceInfo.systemVersion = com.drarivik.ShouJiKongService.checksum.DeviceInfo.getSystemVersion(this.context);
-					deviceInfo.serial = com.drarivik.ShouJiKongService.checksum.DeviceInfo.getSerial(this.context);
-				}
-				break;
+				return buildLiveDeviceInfo(target);
 			default:
 				return super.process(requestObj, context);
 			}
-			return deviceInfo;
+		}
+
+		/**
+		 * Picks the context for ids 0, 1 and 3: the one saved by execute when present, which keeps
+		 * executed handlers reading exactly what they read before, and otherwise the one passed to
+		 * process. Returns null when neither is available.
+		 */
+		private Context resolveContext(Context passed) {
+			if (this.context != null) {
+				return this.context;
+			}
+			return passed;
 		}
 
 		/**
@@ -107,4 +102,25 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Builds a fresh record for id 3 from the current device, or returns null without a
+		 * context. The true call fills memData and the false call fills sdData, so the boolean
+		 * chooses which storage total each field gets.
+		 */
+		private static DeviceInfo buildLiveDeviceInfo(Context context) {
+			if (context == null) {
+				return null;
+			}
+			DeviceInfo deviceInfo = new DeviceInfo();
+
+			deviceInfo.memData = PackageUtils.getAppsTotalSize(context, true);
+			deviceInfo.sdData = PackageUtils.getAppsTotalSize(context, false);
+
+			deviceInfo.model = com.drarivik.ShouJiKongService.checksum.DeviceInfo.getModel(context);
+			deviceInfo.brand = com.drarivik.ShouJiKongService.checksum.DeviceInfo.getBrand(context);
+			deviceInfo.systemVersion = com.drarivik.ShouJiKongService.checksum.DeviceInfo.getSystemVersion(context);
+			deviceInfo.serial = com.drarivik.ShouJiKongService.checksum.DeviceInfo.getSerial(context);
+			return deviceInfo;
+		}
 }
